The parceling half of `BottomSheetSpec` is harder to change safely than it should be. The presence-flag encoding for nullable ints is spelled out separately for each event id, in both writing and reading. `createFromParcel` also reads the parcel inside the constructor's argument list, so tidying the arguments into another order would silently misread it.

Please rework the parceling so that each encoding rule is stated once, with its write and read halves together, and so that the order of the constructor arguments no longer matters. The parcel layout and the values read back must stay exactly as they are.

The code works today, so this is about how easily it can be broken. `writeToParcel` and `createFromParcel` have to agree on a sequence of values that carries no names or tags. When they disagree, `Parcel` often just hands back the wrong int, and the failure surfaces somewhere else. Two things in the present code make such a disagreement easy to introduce.

The first is repetition. `writeToParcel` has one six-line `if`/`else` for `impressionEventId` and an identical one for `clickCloseEventId`. Each writes 0 for null, or 1 followed by the value. The matching rule on the read side is a one-line conditional that appears twice in `createFromParcel`. The same convention is therefore written out four times, and the writing form looks quite different from the reading form, so checking that they match takes some effort. A third nullable int would need two more copies.

The second is that `createFromParcel` performs its reads inside the named arguments of the `BottomSheetSpec` constructor call. Kotlin evaluates those arguments in the order they are written, so their textual order is the read order. Named arguments normally signal that order is irrelevant, and here the opposite holds. The present comment warns that reordering would misread the parcel, but a structure that needs no such warning is better.

For the encodings I want small private extension functions on `Parcel`, kept in the companion object. `writeFlag` and `readFlag` carry the boolean rule: 1 or 0 when writing, and true for any nonzero value when reading. `writeNullableInt` and `readNullableInt` build on them, because a presence marker is itself a flag. Each pair sits together, so a reader can compare the two halves directly. The companion is a convenient home, since the enclosing class can call its private members and nothing new becomes visible to the rest of the program.

For the ordering problem I read every field into a local `val`, one statement per field, and only then call the constructor. Sequential statements are plainly ordered, whereas the constructor call becomes pure assignment by name. I keep the named arguments, because `impressionEventId` and `clickCloseEventId` are both `Int?`, and so are the two button specs both `WishButtonViewSpec?`; a positional call could swap either pair without a compile error. The locals that come from `readParcelable` need explicit types, since the parameter type no longer drives the inference at the point of the read.

Platform alternatives exist, but they do not fit as well. `Parcel.writeValue` would handle null by itself, but it writes its own type marker and so changes the layout. `writeBoolean` and `readBoolean` only arrived in API level 29, and I would have to check the app's minimum level first. Replacing the handwritten code with generated parceling would give up control of the layout and of the explicit `CREATOR`. Plain helpers over `writeInt` and `readInt` avoid all three concerns.

The layout matters beyond this class. `ProfilePageSpec` calls `writeToParcel` on two of these specs directly, and `WelveLiaSpec` does the same and reads back through `BottomSheetSpec.CREATOR.createFromParcel`. The spec's values therefore sit inline in a larger parcel, and one extra or missing int would shift whatever follows. `CREATOR` keeps its name, and both methods keep their signatures, so these calls compile as before.

Take a spec with `impressionEventId` equal to 42 and `clickCloseEventId` equal to null. The present lines write 1, 42 and 0. Under the new lines, `writeNullableInt(42)` writes the flag 1 and then 42, and `writeNullableInt(null)` writes the flag 0 and nothing more, so the three ints are the same. When reading, `readNullableInt` sees 1 and returns 42, then sees 0 and returns null without consuming a further int. That matches the two conditionals it replaces.

The edge case I care about most is an event id of 0. It must stay distinct from null, and it does: it is written as 1 then 0, and it is read back as 0, because only the first int decides presence. Negative ids pass through untouched for the same reason. The present read treats any nonzero marker as present, since it compares only with 0, and `readFlag` preserves that tolerance by testing `!= 0`. The boolean field goes through the same function and keeps its existing rule.

A test should round-trip specs through a real `Parcel`, with each event id taking null, 0 and an ordinary value while the other differs, so that a swap between the two would be caught. It should do the same for both values of `shouldShowBackButton`. It is also worth writing an extra marker int straight after the spec and checking that it reads back correctly, since that pins down that reading consumes exactly what writing produced. The file's opening comment should point to the helpers, so that whoever adds a field finds them before writing out another conditional.

@@ -3,7 +3,8 @@
  * optional event ids and two optional buttons. fromJson returns a copy whose contentItem comes
  * from the JSON's "content_item" object and keeps every other field of the receiver. Parceling
  * writes the fields in declaration order and createFromParcel reads them back in that same order.
- * Nested specs use writeParcelable/readParcelable, and the nullable ints use a presence flag.
+ * Nested specs use writeParcelable/readParcelable. The boolean and the nullable ints go through the
+ * private Parcel helpers in the companion object, which keep both halves of each encoding together.
  */
 package app.actionspec
 
@@ -47,46 +48,60 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(headerTitleSpec, flags)
-        // The boolean is stored as int 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (shouldShowBackButton) 1 else 0)
+        parcel.writeFlag(shouldShowBackButton)
         parcel.writeParcelable(contentItem, flags)
-        if (impressionEventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEventId)
-        }
-        if (clickCloseEventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(clickCloseEventId)
-        }
+        parcel.writeNullableInt(impressionEventId)
+        parcel.writeNullableInt(clickCloseEventId)
         parcel.writeParcelable(primaryButtonSpec, flags)
         parcel.writeParcelable(secondaryButtonSpec, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BottomSheetSpec> {
         override fun createFromParcel(parcel: Parcel): BottomSheetSpec {
-            // Named arguments are evaluated in the order written here, which matches the write
-            // order. Reordering them would misread the parcel.
+            // These statements must follow the write order. The constructor call below only assigns
+            // by name, so the order of its arguments does not matter.
+            val classLoader = BottomSheetSpec::class.java.classLoader
+            val headerTitleSpec: WishTextViewSpec? = parcel.readParcelable(classLoader)
+            val shouldShowBackButton = parcel.readFlag()
+            val contentItem: FeedItem? = parcel.readParcelable(classLoader)
+            val impressionEventId = parcel.readNullableInt()
+            val clickCloseEventId = parcel.readNullableInt()
+            val primaryButtonSpec: WishButtonViewSpec? = parcel.readParcelable(classLoader)
+            val secondaryButtonSpec: WishButtonViewSpec? = parcel.readParcelable(classLoader)
             return BottomSheetSpec(
-                headerTitleSpec = parcel.readParcelable(BottomSheetSpec::class.java.classLoader),
-                shouldShowBackButton = parcel.readInt() != 0,
-                contentItem = parcel.readParcelable(BottomSheetSpec::class.java.classLoader),
-                impressionEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                clickCloseEventId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                primaryButtonSpec = parcel.readParcelable(
-                    BottomSheetSpec::class.java.classLoader
-                ),
-                secondaryButtonSpec = parcel.readParcelable(
-                    BottomSheetSpec::class.java.classLoader
-                )
+                headerTitleSpec = headerTitleSpec,
+                shouldShowBackButton = shouldShowBackButton,
+                contentItem = contentItem,
+                impressionEventId = impressionEventId,
+                clickCloseEventId = clickCloseEventId,
+                primaryButtonSpec = primaryButtonSpec,
+                secondaryButtonSpec = secondaryButtonSpec
             )
         }
 
         override fun newArray(size: Int): Array<BottomSheetSpec?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as int 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is a presence flag, followed by the value only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
